The date-pick dialog only delivers its result to a listener handed to it when it is first created, and that listener lives in a plain field. When the system recreates the dialog, for example after rotation or process death, the field is empty, so the user picks dates, the dialog closes, and the selection silently goes nowhere. Hosts need a way to receive the picked dates that survives recreation: a parent fragment, target fragment or activity that implements the dialog's listener interface should get the result whenever no explicit listener was given. Existing callers that pass a listener must behave exactly as today.

Today the dialog keeps its OnDatesSelectedListener only in the dateListener field, which newInstance sets directly on the new fragment. The field comment already admits the weakness: the listener is not in the bundle, so a fragment the system recreates has null there, and a selection then only dismisses the dialog. In the picker callback the code checks dateListener for null, calls onDatesSelected when it is set, and dismisses either way. After a rotation while the dialog is open, the user can still tap dates, but the result is dropped.

A lambda or anonymous listener cannot go into a Bundle, so storing it in the arguments is not an option. The usual Android answer is to let the host receive the result through an interface it implements, because the host is recreated together with the dialog and can be found again each time the fragment attaches. The interface already exists as a nested type, so a host only has to declare that it implements DataPickDialogFragment.OnDatesSelectedListener.

I resolve that host listener in onAttach(Context), which the fragment reaches both the first time and after recreation. I look in a fixed order: the parent fragment first, because a dialog shown from a child fragment manager belongs most closely to that fragment; then the target fragment, the classic way a fragment asks a dialog for a result; and last the context, which is the host activity. The first one that implements the interface wins. The parent and target are probably already restored when onAttach runs after recreation, since the fragment manager sets them up before attaching; that ordering is something a test on a real device should confirm.

The found listener goes into a separate field, hostListener, rather than into dateListener. Keeping the two apart matters for precedence: whatever a caller passed to newInstance must stay in charge. In the callback I pick dateListener when it is not null and fall back to hostListener otherwise. So the only caller I know of, SetRepayPlanActivity, which passes a listener to newInstance, keeps getting exactly the calls it gets now, even if that activity one day also implements the interface.

I clear hostListener in onDetach. Once detached, the fragment should not keep a reference to an activity or fragment that may be destroyed; the next attach finds the current host again. dateListener I leave alone in onDetach, because clearing it would change what existing callers see, and its lifetime is the same as today.

I considered resolving the host lazily inside the lambda instead of in onAttach. That would work while attached, since the callback runs before dismiss, but it would scatter lookup logic into the picker setup and make setupDatePicker depend on fragment state beyond the binding and the arguments. Doing it in onAttach keeps setupDatePicker as it is apart from choosing which listener to call, and gives one place, findHostListener, that defines the lookup order.

I also considered adding a newInstance overload without a listener argument. Callers can already pass null to the existing method and rely on the host, so an overload adds surface without adding ability; I leave the factory unchanged so its signature and what it stores in the bundle stay the same.

The new code needs two imports: android.content.Context for the onAttach parameter, and android.support.v4.app.Fragment for the parent and target lookups, matching the support DialogFragment the class already extends. The instanceof checks on a Fragment variable against an interface compile fine because Fragment is not final, and the casts only happen after the check succeeds.

The header comment at the top of the file describes where the selected dates go, so I rewrite that sentence to name the fallback order. The field comment on dateListener says a recreated dialog only dismisses on selection; that becomes false when a host implements the interface, so I reword it to point at hostListener, and give hostListener its own comment about being found on every attach and cleared on detach. The comment above setOnDateSelectedListener about calling the listener before dismiss stays true, because the chosen listener is still called first and dismiss follows.

Edge cases: if nothing implements the interface and no listener was passed, both fields are null and the dialog just dismisses, exactly as today. If the parent fragment and the activity both implement it, the parent wins, which is the closer owner. If the dialog was shown with a target fragment that does not implement the interface, the lookup simply moves on to the activity. A host that implements the interface while also passing a listener gets one call, from the passed listener, never two.

Two examples. First, SetRepayPlanActivity opens the dialog with a listener L and the user picks two dates: today L receives the list of two dates and the dialog closes; with the change dateListener is L, so L receives the same list and the dialog closes. Second, the same dialog is open, the screen rotates, and the user picks one date: today dateListener is null on the recreated fragment, so nothing is called and the dialog just closes; with the change, if the recreated activity implements OnDatesSelectedListener, onAttach stores it as hostListener and it receives the one-element list before the dialog closes. If the activity does not implement it, the outcome stays as today.

A test should pin down the precedence and the fallback: a dialog created with an explicit listener inside a host that also implements the interface must call only the explicit one; a dialog created with null inside an implementing activity must call the activity; a dialog hosted as a child of an implementing fragment must prefer that fragment over the activity; and after recreation with no explicit listener, a selection must still reach the implementing host. It should also check that after onDetach the dialog no longer refers to the old host.

@@ -3,17 +3,20 @@
  * tips: the bill day and repay day from the arguments bundle, and today's day of the month.
  * newInstance stores the day strings in the bundle and keeps the listener in a field. onCreateView
  * inflates the layout and then calls setupDatePicker, which needs both the binding and the
- * arguments to be in place. When the picker reports a selection, the dates go to the listener, if
- * there is one, and the dialog closes.
+ * arguments to be in place. When the picker reports a selection, the dates go to the listener given
+ * to newInstance or, failing that, to a parent fragment, target fragment or host activity that
+ * implements OnDatesSelectedListener, and the dialog closes.
  */
 package com.lorsario.repay.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,14 @@
     private DataPickFragmentDialogBinding binding;
     /**
      * Kept only in this field, not in the bundle, so a fragment the system recreates has null
-     * here. A selection then only dismisses the dialog.
+     * here. A selection then goes to hostListener instead, if the host provides one.
      */
     private OnDatesSelectedListener dateListener;
+    /**
+     * Found again on every attach from the parent fragment, the target fragment or the activity,
+     * so it survives recreation. Cleared on detach so the dialog holds no old host.
+     */
+    private OnDatesSelectedListener hostListener;
 
     public static DataPickDialogFragment newInstance(String title, String billDay
             , String repayDay, OnDatesSelectedListener dateListener) {
@@ -55,6 +63,18 @@
         bundle.putString(keyRepayDay, repayDay);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Nullable
@@ -99,14 +119,34 @@
         binding.datePicker.setTodayDisplay(false);
         binding.datePicker.setYearDisplay(false);
         // The listener is called before dismiss, so the callback runs while the fragment is still
-        // attached.
+        // attached. A listener passed to newInstance wins over one found on the host.
         binding.datePicker.setOnDateSelectedListener(dates -> {
-            if (dateListener != null) {
-                dateListener.onDatesSelected(dates);
+            OnDatesSelectedListener listener = dateListener != null ? dateListener : hostListener;
+            if (listener != null) {
+                listener.onDatesSelected(dates);
             }
             dismiss();
         });
 
+    }
+
+    /**
+     * Looks for a listener a recreated dialog can still reach: the parent fragment first, then the
+     * target fragment, then the activity the fragment is attached to.
+     */
+    private OnDatesSelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDatesSelectedListener) {
+            return (OnDatesSelectedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDatesSelectedListener) {
+            return (OnDatesSelectedListener) target;
+        }
+        if (context instanceof OnDatesSelectedListener) {
+            return (OnDatesSelectedListener) context;
+        }
+        return null;
     }
 
     public interface OnDatesSelectedListener {
